On the pay-later order screen, all tabs share one scroll position. If a user scrolls down the credit programs and switches to another tab, that tab opens partway down, and the place in the first tab is lost. Each tab should open at its own top and return to where it was left, while a chosen program is still scrolled into view.

The programs listed must also always belong to the highlighted chip, which is not guaranteed today. A tab whose vendors offer no programs should show the empty placeholder instead of a blank area. Chip order, labels and the actions sent on tap stay the same.

The scroll problem comes from where the list state lives. `Screen` calls `rememberLazyListState()` once, inside the branch that runs when the selected tab has vendors. That call site is the same whichever tab is selected, so every non-empty tab reuses one `LazyListState`. Switching tabs swaps the items under the `LazyColumn`, but the first visible index and its offset stay as they are.

Take ten credit programs and eight deferred-payment programs, with nothing chosen. The user scrolls the credit tab so that item 4 is at the top and then taps the deferred chip. The present code keeps the same state, and `selectedProgramIndex` is -1 in both tabs, so the `LaunchedEffect` does not scroll either. The deferred list therefore opens at item 4, and its first four programs are above the viewport. With a state per tab, the deferred list opens at item 0, and going back to credit shows item 4 again.

The opposite failure comes from the same call site. If the user passes through a tab with no vendors, the branch leaves composition and the remembered state is discarded, so the next non-empty tab starts from the top. The position is thus either carried over to the wrong tab or thrown away, depending on which tab lies in between. Neither result is something a user could predict.

I create one list state per tab at the top of `Screen`, before the `Column`, so the states exist whether or not the current tab has anything to list. The set of tabs is fixed, so calling `rememberLazyListState()` in a `map` over it is stable across recompositions. The alternative is to wrap the existing call in `key` with the tab, but that only solves half the problem. Leaving a tab would dispose its state, so the tab would open at the top and never return to where it was left.

The second weakness is that the tab is described in several parallel places. `tempMap` assigns group keys 0 to 3 to credit types, `selectedIndex` maps types to chip positions, `textProvider` maps chip positions to labels, and `onIndexSelected` maps chip positions back to keys and types. The chip order puts smart installment first while the group keys put it last, so these tables cannot simply share an index. The comments have to warn the reader to keep them in step.

This has a visible consequence. The chip is highlighted from `selectedType`, but the list is looked up by `selectedIndex`, except for smart installment, which is forced to key 3. If the state holds `DEFERRED_PAYMENT` with `selectedIndex` 0, the deferred chip is highlighted and the credit programs are listed beneath it. A tap on a chip sends a matching pair, so this probably needs a state set by some other route, but nothing in the screen prevents it.

I replace the tables with a private enum, `PayLaterOrderTab`, whose entries are declared in chip order and carry the credit type, the group key and the title resource. The chip index is the entry's `ordinal`, so position, label and action all come from one row. The per-tab list states can use the same ordinal as their index. In the example above, the selected tab is found by type, so the deferred programs are listed under the deferred chip.

The actions must not change, because the view model probably relies on the numbers it receives. Chip 0 still sends key 3 with `SMART_INSTALLMENT`, chip 1 sends 0 with `CREDIT`, chip 2 sends 1 with `DEFERRED_PAYMENT`, and chip 3 sends 2 with `PAYMENT_BY_PIECES`. An index without a tab still gets an empty label and sends nothing, since `getOrNull` returns null for it.

One case needs a fallback. When `selectedType` is none of the four types, the present code highlights no chip but still lists the programs found under `selectedIndex`. I keep both halves of that. The chip index becomes `tabs.size`, which is 4 as before, and the shown tab is looked up by `groupKey` only when no tab matches the type. A key outside 0 to 3 still leaves the area below the total price empty.

The blank area has a simpler cause. The present check is on `vendors`, while the items are made from each vendor's `programs`. With one vendor whose `programs` list is empty, `vendors.isNotEmpty()` is true, so a `LazyColumn` with no items is drawn and the placeholder is skipped. I check the flattened programs instead, so this input reaches the `PayLaterEmpty` branch. A tab without vendors also flattens to nothing and keeps its placeholder.

Flattening once also removes a hidden dependency. Today `programs` is built by `flatMap` for the index lookup, and the items are built separately by three nested `forEach` loops, so the scroll target is right only while both walk the data in the same order. Passing the flattened list to `items` makes the index and the item position agree by construction. The items still have no keys. I do not add ids as keys, because a repeated id would make `LazyColumn` throw, and I would have to check that ids are unique first.

The list and its scroll effect move into `ProgramList`, which I call inside `key(shownTab)`. The `key` gives each tab its own effect: if the chosen program sat at the same index in two tabs, an effect keyed on the index alone would not restart on the switch. Returning to the tab that holds the chosen program scrolls to it again, as happens today when the index goes from, say, 3 to -1 and back to 3. For that one tab the chosen program therefore wins over the remembered position, which is the behaviour I want to keep.

`ProgramList` receives a predicate rather than the chosen id. The same predicate finds the index to scroll to and decides which cards are highlighted, so every card whose id equals `chosenProgramId` is still highlighted. If the data shrinks while a tab is hidden, its saved index may exceed the new item count, but `LazyColumn` limits the position to what exists when it measures. The imports for the group and vendor models are no longer needed once the nested loops and the map are gone.

A Compose test should pin down the switch itself: scroll one tab, select a second tab and expect its first program, then go back and expect the earlier position, including once with an empty tab in between. Further cases should cover a mismatched type and index, a vendor with no programs, a chosen program being scrolled into view on return to its tab, and the exact key and type sent by each of the four chips. The last of these protects the numbering, which is the easiest thing to break when chip order and group keys differ.

@@ -2,10 +2,10 @@
  * Renders the pay-later order screen as a full-screen layout driven by the view model's state,
  * with a loader, an optional game button and a snackbar host stacked over it. PayLaterOrderScreen
  * collects the state and sends user events to the view model's handleAction, except checkout taps,
- * which go to the caller's onChooseClick. Screen splits the credit groups by credit type, shows
- * four chips whose order differs from the group keys, and lists the selected tab's programs,
- * scrolling to the chosen one. ForegroundLoader covers everything and takes all taps while the
- * state reports loading.
+ * which go to the caller's onChooseClick. PayLaterOrderTab describes the four tabs in chip order.
+ * Screen shows a chip for each tab and lists the selected tab's programs through ProgramList,
+ * which scrolls to the chosen one; every tab keeps its own scroll position. ForegroundLoader
+ * covers everything and takes all taps while the state reports loading.
  */
 package ru.ixvaza.paylater.paylaterorder
 
@@ -27,12 +27,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +50,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import ru.ixvaza.common.model.product.v2.ProductV2CreditType
-import ru.ixvaza.common.model.product.v2.paylater.ProductV2CreditGroup
 import ru.ixvaza.common.model.product.v2.paylater.ProductV2CreditProgram
-import ru.ixvaza.common.model.product.v2.paylater.ProductV2CreditVendor
 import ru.ixvaza.compose.base.bottomNavBarPadding
 import ru.ixvaza.compose.components.BackHandler
 import ru.ixvaza.compose.components.TPGameButton
@@ -169,9 +170,67 @@
 }
 
 /**
- * Group keys and chip positions use different orders: the keys are 0 CREDIT, 1 DEFERRED_PAYMENT, 2
- * PAYMENT_BY_PIECES, 3 SMART_INSTALLMENT, while the chips show SMART_INSTALLMENT first. The chip
- * handler translates between the two.
+ * The tabs in the order of their chips, so a chip's index is the ordinal of its tab. groupKey is
+ * the group index sent in SelectCredit; its order differs from the chip order, which puts smart
+ * installment first.
+ */
+private enum class PayLaterOrderTab(
+    val creditType: ProductV2CreditType,
+    val groupKey: Int,
+    val titleRes: Int
+) {
+    SMART_INSTALLMENT(ProductV2CreditType.SMART_INSTALLMENT, 3, R.string.pay_later_tab_smart_installment),
+    CREDIT(ProductV2CreditType.CREDIT, 0, R.string.pay_later_tab_credit),
+    DEFERRED_PAYMENT(ProductV2CreditType.DEFERRED_PAYMENT, 1, R.string.pay_later_tab_deferred_payment),
+    PAYMENT_BY_PIECES(ProductV2CreditType.PAYMENT_BY_PIECES, 2, R.string.pay_later_tab_payment_by_pieces)
+}
+
+/**
+ * Lists the programs of one tab, one item per program, and scrolls to the chosen one. The caller
+ * owns listState, so the scroll position outlives this list when another tab is shown.
+ */
+@Composable
+private fun ProgramList(
+    programs: List<ProductV2CreditProgram>,
+    listState: LazyListState,
+    isChosen: (ProductV2CreditProgram) -> Boolean,
+    onChooseClick: (ProductV2CreditProgram) -> Unit
+) {
+    // The position in programs is also the LazyColumn item index. It is -1 when the chosen program
+    // is not in this tab or nothing is chosen.
+    val chosenIndex = programs.indexOfFirst(isChosen)
+
+    // The effect restarts only when the index changes, so recompositions with the same selection
+    // do not scroll again. A new index cancels a running scroll and starts a new one.
+    LaunchedEffect(chosenIndex) {
+        if (chosenIndex >= 0) {
+            // Offset 0 brings the item to the top of the viewport, as far as the list can scroll.
+            listState.animateScrollToItem(chosenIndex, 0)
+        }
+    }
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The items have no keys, so they are identified by position.
+        items(programs) { program ->
+            // Every card shows its checkout button, and checkout taps go straight to
+            // onChooseClick.
+            PayLaterItemCompose(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                creditProgram = program,
+                onCheckoutClick = onChooseClick,
+                showCheckoutButton = true,
+                selected = isChosen(program)
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the top bar, the tab chips, the alerts, the total price and the programs of the
+ * selected tab. Groups of a credit type without a tab are never shown.
  */
 @Composable
 private fun Screen(
@@ -179,22 +238,12 @@
     onAction: (PayLaterOrderAction) -> Unit,
     onChooseClick: (ProductV2CreditProgram) -> Unit
 ) {
-    // Each filter keeps the order of creditGroups; a group of any other credit type falls into
-    // none of the four lists and is never shown.
-    val groups = state.value.creditGroups
-    val creditNull = groups.filter { it.creditType == ProductV2CreditType.CREDIT }
-    val deferredNull = groups.filter { it.creditType == ProductV2CreditType.DEFERRED_PAYMENT }
-    val paymentByPieces = groups.filter { it.creditType == ProductV2CreditType.PAYMENT_BY_PIECES }
-    val smartInstallment = groups.filter { it.creditType == ProductV2CreditType.SMART_INSTALLMENT }
-
-    // Keys 0..3 are the group indexes sent in SelectCredit; a type with no groups still has an
-    // empty list here, so lookup by a valid key is never null.
-    val tempMap: MutableMap<Int, List<ProductV2CreditGroup>> = mutableMapOf(
-        0 to creditNull,
-        1 to deferredNull,
-        2 to paymentByPieces,
-        3 to smartInstallment
-    )
+    val tabs = PayLaterOrderTab.values()
+    // Null when the selected type has no tab.
+    val selectedTab = tabs.firstOrNull { it.creditType == state.value.selectedType }
+    // One list state per tab, indexed by ordinal. They are created here rather than next to the
+    // list, so a tab keeps its scroll position while another tab, even an empty one, is shown.
+    val listStates = tabs.map { rememberLazyListState() }
 
     // The background is applied before the status-bar padding, so it also fills the area behind
     // the status bar while the top bar starts below it.
@@ -211,10 +260,6 @@
             onNavClick = { onAction(PayLaterOrderAction.Back) }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        val typesByIndex = mutableMapOf<Int, ProductV2CreditType>()
-        state.value.creditGroups.forEachIndexed { index, group ->
-            typesByIndex[index] = group.creditType
-        }
         // animateContentSize here animates the height change when the smart-installment warning
         // appears or disappears.
         Column(
@@ -230,38 +275,20 @@
                     LocalTPColors.current.primary
                 ),
                 paddingStart = 16.dp,
-                count = 4,
-                selectedIndex = when(state.value.selectedType) {
-                    // This order must match textProvider and onIndexSelected below; any other type
-                    // gives 4, past the last of the four chip indexes 0..3, so no chip is
-                    // highlighted.
-                    ProductV2CreditType.SMART_INSTALLMENT -> 0
-                    ProductV2CreditType.CREDIT -> 1
-                    ProductV2CreditType.DEFERRED_PAYMENT -> 2
-                    ProductV2CreditType.PAYMENT_BY_PIECES -> 3
-                    else -> 4
+                count = tabs.size,
+                // Without a selected tab the index is past the last chip, so no chip is
+                // highlighted.
+                selectedIndex = selectedTab?.ordinal ?: tabs.size,
+                // An index without a tab gets an empty label and sends nothing when tapped.
+                textProvider = { index ->
+                    val title = tabs.getOrNull(index)?.let { stringResource(it.titleRes) }
+                    title.orEmpty().toAnnotatedString()
                 },
-                textProvider = { index ->
-                    when (index) {
-                        // Labels follow the chip order, with smart installment first; any index
-                        // other than 0..3 gets an empty label.
-                        0 -> stringResource(R.string.pay_later_tab_smart_installment)
-                        1 -> stringResource(R.string.pay_later_tab_credit)
-                        2 -> stringResource(R.string.pay_later_tab_deferred_payment)
-                        3 -> stringResource(R.string.pay_later_tab_payment_by_pieces)
-                        else -> ""
-                    }.toAnnotatedString()
-                },
-                // Chip positions map to the group keys used in tempMap
-                onIndexSelected = {
-                    when(it) {
-                        // Each tap sends both the group key and the type. For example, chip 1
-                        // sends key 0 with CREDIT, which matches tempMap[0], the credit groups. An
-                        // index outside 0..3 sends nothing.
-                        0 -> onAction(PayLaterOrderAction.SelectCredit(3, ProductV2CreditType.SMART_INSTALLMENT))
-                        1 -> onAction(PayLaterOrderAction.SelectCredit(0, ProductV2CreditType.CREDIT))
-                        2 -> onAction(PayLaterOrderAction.SelectCredit(1, ProductV2CreditType.DEFERRED_PAYMENT))
-                        3 -> onAction(PayLaterOrderAction.SelectCredit(2, ProductV2CreditType.PAYMENT_BY_PIECES))
+                // Each tap sends both the group key and the type. For example, chip 1 sends key 0
+                // with CREDIT.
+                onIndexSelected = { index ->
+                    tabs.getOrNull(index)?.let { tab ->
+                        onAction(PayLaterOrderAction.SelectCredit(tab.groupKey, tab.creditType))
                     }
                 }
             )
@@ -272,7 +299,7 @@
             )
             // The warning is added only for smart installment; the info alert above is always
             // shown.
-            if (state.value.selectedType == ProductV2CreditType.SMART_INSTALLMENT) {
+            if (selectedTab == PayLaterOrderTab.SMART_INSTALLMENT) {
                 PayLaterAlert(
                     color = LocalTPColors.current.warningBackground,
                     text = stringResource(R.string.pay_later_order_smart_installment_alert)
@@ -283,62 +310,29 @@
         // The total comes straight from state and is shown whatever tab is selected and whether or
         // not that tab has programs.
         PayLaterTotalPrice(mode = 1, price = state.value.totalPrice)
-        // Smart installment always looks up key 3 and ignores selectedIndex; every other type
-        // relies on selectedIndex. For example, CREDIT with selectedIndex 0 shows the credit
-        // groups. A key outside 0..3 returns null, and nothing is drawn below the total price.
-        val list = tempMap[if(state.value.selectedType == ProductV2CreditType.SMART_INSTALLMENT) 3 else state.value.selectedIndex]
-        if (list != null) {
-            val vendors = list.flatMap { it.vendors }
-            // Emptiness is judged over the vendors of every group in the list; with no vendors at
-            // all, the placeholder is shown instead.
-            if (vendors.isNotEmpty()) {
-                val selectedId = state.value.chosenProgramId
-                // Remembered at this call site, so the scroll position survives recompositions.
-                val listState = rememberLazyListState()
-                // Programs are flattened in the same group, vendor, program order as the nested
-                // loops that build the items, so a position here is also a LazyColumn item index.
-                // For example, with vendors of 2 and 3 programs, choosing the latter's second
-                // program gives index 3, and the list scrolls to item 3.
-                val programs = list.flatMap { it.vendors }.flatMap { it.programs }
-                // -1 when no program matches chosenProgramId, e.g. when it is null or belongs to
-                // another tab.
-                val selectedProgramIndex = programs.indexOfFirst { it.id == selectedId }
-
-                // The effect restarts only when the index changes, so recompositions with the same
-                // selection do not scroll again. A new index cancels a running scroll and starts a
-                // new one.
-                LaunchedEffect(selectedProgramIndex) {
-                    if (selectedProgramIndex >= 0) {
-                        // Offset 0 brings the item to the top of the viewport, as far as the list
-                        // can scroll.
-                        listState.animateScrollToItem(selectedProgramIndex, 0)
-                    }
-                }
-                LazyColumn(
-                    state = listState,
-                    contentPadding = PaddingValues(vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // One item is created per program. The items have no keys, so they are
-                    // identified by position.
-                    list.forEach { group: ProductV2CreditGroup ->
-                        group.vendors.forEach { vendor: ProductV2CreditVendor ->
-                            vendor.programs.forEach { program: ProductV2CreditProgram ->
-                                item {
-                                    // Every card shows its checkout button, and checkout taps go
-                                    // straight to onChooseClick rather than through onAction. A
-                                    // card is highlighted only when its id equals chosenProgramId.
-                                    PayLaterItemCompose(
-                                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                                        creditProgram = program,
-                                        onCheckoutClick = onChooseClick,
-                                        showCheckoutButton = true,
-                                        selected = program.id == selectedId
-                                    )
-                                }
-                            }
-                        }
-                    }
+        // The highlighted chip decides which programs are listed. Only when no chip is highlighted
+        // is the tab looked up by selectedIndex; a key outside 0..3 then gives null, and nothing
+        // is drawn below the total price.
+        val shownTab = selectedTab ?: tabs.firstOrNull { it.groupKey == state.value.selectedIndex }
+        if (shownTab != null) {
+            // Programs keep the group, vendor, program order of creditGroups.
+            val programs = state.value.creditGroups
+                .filter { it.creditType == shownTab.creditType }
+                .flatMap { it.vendors }
+                .flatMap { it.programs }
+            // Emptiness is judged over the programs, so vendors without any program lead to the
+            // placeholder too.
+            if (programs.isNotEmpty()) {
+                val chosenId = state.value.chosenProgramId
+                // The key gives every tab its own list and scroll effect, so opening the tab of
+                // the chosen program always scrolls to it.
+                key(shownTab) {
+                    ProgramList(
+                        programs = programs,
+                        listState = listStates[shownTab.ordinal],
+                        isChosen = { it.id == chosenId },
+                        onChooseClick = onChooseClick
+                    )
                 }
             } else {
                 // weight(1f) gives the placeholder the height left in the outer Column below the
